The bill and recharge tests prove a successful payment by its receipt and, in some places, by the balance. They never prove that exactly one transaction is recorded. The BBPS fetch-and-pay tests check neither the debit nor the record, and two legacy bills check no debit at all. Refusals check "nothing charged" in only a few spots. A wrong T-PIN is tried only on a mobile recharge, and a part-paid legacy bill is never paid off.

Every payment should be shown to debit its amount once and record one transaction. Every refusal should be shown to debit and record nothing, so a double charge or a silent charge cannot pass.

The tests check the money side of a payment unevenly. payAndSeeReceipt takes the balance before submitting, enters the T-PIN, checks the receipt for the last transaction's id, the amount and SUCCESS, and checks that the balance fell by the amount. It does not check how many rows were added to the transactions table. Two rows for one payment would pass, as long as the last one carries the id on the receipt and the balance happens to match.

fetchAndPay, used by every BBPS category screen test, is weaker still. It taps fetch, checks that the due amount and the Pay button are shown, taps Pay, enters the T-PIN and returns the screen. The callers then look for the success text or the receipt and usually for a zero due amount. Nothing checks that the merchant's balance moved or that a transaction was written, so a stand-in that cleared the bill without debiting anyone would satisfy those tests.

The legacy tests are uneven too. legacyElectricity compares balances, but legacyLandline and legacyWater check only the success text and the bill's remaining due. On the refusal side, rechargeChecksNumberPinAndAmount and legacyElectricityOtherOperatorFetchesAgain spell out the "nothing moved" check as a pair of assertEquals on balance and on state().table("transactions").length(). The pair is repeated by hand, and it is missing after the app's own number check and after the BBPS amount and reference refusals.

I want one vocabulary for both outcomes. A small txnCount() reads the length of the transactions table, which lastTxn already reads. assertNothingCharged(before, txns) asserts that the balance and the row count are unchanged. assertChargedOnce(before, txns, amount) asserts that the balance fell by exactly the amount and that the count grew by exactly one. Written this way, a check is one line at each point where money could move, and it is hard to forget half of it.

The other way the code suggests is to keep adding inline assertEquals pairs in each test, as two tests already do. That spreads the same rule over a dozen copies, and each copy would need its own comparison with BigDecimal subtraction. Putting the success check inside payAndSeeReceipt and fetchAndPay also means the tests that already use them get sharper without any change in the tests themselves. Every recharge, the BBPS category flow, the biller without fetch, and the BBPS utility screens all pass through those two helpers.

fetchAndPay splits in two. A new fetch(app, due) does the fetch step, keeps the existing check on the due amount and the Pay button, and adds that a fetch charges nothing. fetchAndPay calls it, snapshots the balance and count, pays with the merchant's T-PIN, and asserts a single charge of the due amount before returning the screen. The split matters because the new wrong-PIN test has to stop after the fetch and pay with a bad PIN. The fetchAndPay comment changes to say it now checks the debit, since "returns the screen after" alone would no longer describe it.

Every existing caller of fetchAndPay pays exactly the due amount it passes: 1845.00 and 749.00 on electricity, 599.00 on landline, 640.00 on water, 499.00 on postpaid. So using due as the charged amount holds for all of them. In the water case, a balance of B before paying must become B − 640.00, and a transaction count of n must become n + 1. Today neither is looked at.

In payAndSeeReceipt, the count is taken next to the existing balance snapshot. The final balance assertEquals is replaced by assertChargedOnce, which keeps the same comparison and adds the count. legacyElectricity gets the same treatment around its pay tap. legacyWater snapshots before its two submits, since the first is a fetch that should charge nothing, and asserts a single charge of 380.00. legacyLandline is rebuilt around a payLegacyLandline(app, amount) helper that opens the landline screen, picks the operator, types the number and amount, submits and returns the screen. With a starting balance of 50000.00 and n rows, paying 500 must leave 49500.00 and n + 1 rows, with 325.00 still due. The text checks it already makes stay as they are.

The refusal paths get the other helper. In rechargeChecksNumberPinAndAmount I move the snapshot ahead of the first submit, so the invalid mobile number is also shown to charge nothing. The checks after the wrong T-PIN, the out-of-range amount and the missing operator all become assertNothingCharged(before, txns). No existing assertion is weakened: the two comparisons it replaces are exactly what the helper makes. legacyElectricityOtherOperatorFetchesAgain swaps its pair for the helper in the same way. In bbpsAmountModeAndPaidBill, the amount below the due and the short reference are refused by the app before any T-PIN. A snapshot taken after choosing Debit Card, checked after each refusal, shows they stay local. The final re-fetch of a paid bill, which answers "No amount is due", is also checked against a snapshot taken after the payment.

Three new tests fill the gaps. First, a DTH recharge with the wrong PIN 2468 must show "Invalid T-PIN" and charge nothing. Second, a fetched BBPS water bill paid with 2468 must do the same and leave the due amount at 640.00. The recharge test's comment says the T-PIN is checked by the stand-in, so I expect the same refusal text on the BBPS path, but that still has to be confirmed against the stand-in. Third, a legacy landline paid in two parts: 500 first, which must report 325.00 still due, then 325 after a fresh sign-in. That second payment must report success for Rs 325.00, charge exactly once, and leave the due amount at 0.00.

For the two-part test I start the app again instead of guessing which screen the success dialog's OK leads to on the legacy path. The restart also shows that the remaining due comes from the stand-in and not from state held in the app. The balance snapshot is taken after the second sign-in, because signing in probably resets the merchant's available balance. A snapshot taken earlier would compare against the wrong starting point.

The edge cases are mostly about where the snapshot sits. It must come after anything that may legitimately charge, and before the step under test. A fetch is treated as never charging, which the new fetch helper asserts. For the wrong-PIN BBPS case the snapshot follows the fetch, so the fetch's own check and the refusal's check do not overlap. Each test reads its own starting balance, so the tests do not depend on each other's order.

No public name changes. fetchAndPay keeps its signature and return value, and payAndSeeReceipt keeps its signature, so every test that calls them reads the same. No new imports are needed: BigDecimal, JSONObject and the driver are already in use.

@@ -44,6 +44,22 @@
     private static JSONObject lastTxn() throws Exception {
         JSONArray rows = state().table("transactions");
         return rows.getJSONObject(rows.length() - 1);
+    }
+
+    private static int txnCount() throws Exception {
+        return state().table("transactions").length();
+    }
+
+    /** Checks a refused payment debited nothing and recorded no transaction. */
+    private static void assertNothingCharged(BigDecimal before, int txns) throws Exception {
+        assertEquals(before, balance());
+        assertEquals(txns, txnCount());
+    }
+
+    /** Checks a payment debited its amount once and recorded exactly one transaction. */
+    private static void assertChargedOnce(BigDecimal before, int txns, String amount) throws Exception {
+        assertEquals(before.subtract(new BigDecimal(amount)), balance());
+        assertEquals(txns + 1, txnCount());
     }
 
     private static String due(String operatorKey, String consumer) throws Exception {
@@ -64,24 +80,36 @@
         }
     }
 
-    /** Submits, enters the T-PIN and checks the receipt shows the stand-in's transaction and amount. */
+    /** Submits, enters the T-PIN and checks the receipt shows the stand-in's transaction and amount, debited once. */
     private static void payAndSeeReceipt(AppDriver app, String amount) throws Exception {
         BigDecimal before = balance();
+        int txns = txnCount();
         app.tap("btn_submit");
         pin(app, SignedIn.MERCHANT_TPIN);
         String screen = app.screen();
         JSONObject txn = lastTxn();
         assertTrue(screen, screen.contains("VASReceiptFragment") && screen.contains(txn.getString("TransactionId"))
                 && screen.contains(amount) && screen.contains("SUCCESS"));
-        assertEquals(before.subtract(new BigDecimal(amount)), balance());
-    }
-
-    /** Fetches the bill on a BBPS screen, then pays it with the T-PIN; returns the screen after. */
+        assertChargedOnce(before, txns, amount);
+    }
+
+    /** Fetches the bill on a BBPS screen and checks it shows the due amount and the pay button, charging nothing. */
+    private static void fetch(AppDriver app, String due) throws Exception {
+        BigDecimal before = balance();
+        int txns = txnCount();
+        app.tap("btn_submit");
+        assertTrue(app.screen(), app.screen().contains(due) && app.screen().contains("[Pay] btn_submit"));
+        assertNothingCharged(before, txns);
+    }
+
+    /** Fetches the bill on a BBPS screen, then pays it with the T-PIN, checking the due amount is debited once; returns the screen after. */
     private static String fetchAndPay(AppDriver app, String due) throws Exception {
-        app.tap("btn_submit");
-        assertTrue(app.screen(), app.screen().contains(due) && app.screen().contains("[Pay] btn_submit"));
+        fetch(app, due);
+        BigDecimal before = balance();
+        int txns = txnCount();
         app.tap("btn_submit");
         pin(app, SignedIn.MERCHANT_TPIN);
+        assertChargedOnce(before, txns, due);
         return app.screen();
     }
 
@@ -236,41 +264,54 @@
         app.tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("DEEPAK CHAUHAN") && app.screen().contains("'1520.00'"));
         BigDecimal before = balance();
+        int txns = txnCount();
         app.tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("Bill payment of Rs 1520.00 for 100234567 is successful"));
-        assertEquals(before.subtract(new BigDecimal("1520.00")), balance());
+        assertChargedOnce(before, txns, "1520.00");
     }
 
     @Test
     public void legacyLandline() throws Exception {
         AppDriver app = merchantWithoutBbps();
+        BigDecimal before = balance();
+        int txns = txnCount();
+        String screen = payLegacyLandline(app, "500");
+        assertTrue(screen, screen.contains("Bill payment of Rs 500.00 for 01126543210 is successful")
+                && screen.contains("Rs 325.00 is still due"));
+        assertChargedOnce(before, txns, "500.00");
+        assertEquals("325.00", due("MDL", "01126543210"));
+    }
+
+    @Test
+    public void legacyWater() throws Exception {
+        AppDriver app = merchantWithoutBbps();
+        app.tap("Utility Bills");
+        app.tap("Water");
+        app.tap("tv_operator");
+        app.tap("Delhi Jal Board");
+        app.type("et_cust_id", "8765432109");
+        BigDecimal before = balance();
+        int txns = txnCount();
+        app.tap("btn_submit");
+        app.tap("btn_submit");
+        assertTrue(app.screen(), app.screen().contains("Bill payment of Rs 380.00 for 8765432109 is successful"));
+        assertChargedOnce(before, txns, "380.00");
+        assertEquals("0.00", due("DJB", "8765432109"));
+    }
+
+    // ---- the rules they rest on ----
+
+    /** The legacy landline bill, offered with BBPS off: pays the amount for the tests' number; returns the screen after. */
+    private static String payLegacyLandline(AppDriver app, String amount) throws Exception {
         app.tap("Utility Bills");
         app.tap("Landline");
         app.tap("tv_operator");
         app.tap("MTNL Delhi");
         app.type("et_number", "01126543210");
-        app.type("et_amount", "500");
-        app.tap("btn_submit");
-        assertTrue(app.screen(), app.screen().contains("Bill payment of Rs 500.00 for 01126543210 is successful")
-                && app.screen().contains("Rs 325.00 is still due"));
-        assertEquals("325.00", due("MDL", "01126543210"));
-    }
-
-    @Test
-    public void legacyWater() throws Exception {
-        AppDriver app = merchantWithoutBbps();
-        app.tap("Utility Bills");
-        app.tap("Water");
-        app.tap("tv_operator");
-        app.tap("Delhi Jal Board");
-        app.type("et_cust_id", "8765432109");
-        app.tap("btn_submit");
-        app.tap("btn_submit");
-        assertTrue(app.screen(), app.screen().contains("Bill payment of Rs 380.00 for 8765432109 is successful"));
-        assertEquals("0.00", due("DJB", "8765432109"));
-    }
-
-    // ---- the rules they rest on ----
+        app.type("et_amount", amount);
+        app.tap("btn_submit");
+        return app.screen();
+    }
 
     /** Mobile postpaid, offered with BBPS off: opens it and fills the form. */
     private static void openPostpaid(AppDriver app, String mobile, String amount) throws Exception {
@@ -286,28 +327,29 @@
     @Test
     public void rechargeChecksNumberPinAndAmount() throws Exception {
         AppDriver app = merchantWithoutBbps();
+        BigDecimal before = balance();
+        int txns = txnCount();
         openPostpaid(app, "12345", "749");
         app.tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("Please enter a valid Mobile number"));
+        assertNothingCharged(before, txns);
         app.type("et_mobile", "9811122233");
-        BigDecimal before = balance();
-        int txns = state().table("transactions").length();
         app.tap("btn_submit");
         pin(app, "2468");
         assertTrue(app.screen(), app.screen().contains("Invalid T-PIN"));
+        assertNothingCharged(before, txns);
         app.tap("OK");
         openPostpaid(app, "9811122233", "5");
         app.tap("btn_submit");
         pin(app, SignedIn.MERCHANT_TPIN);
         assertTrue(app.screen(), app.screen().contains("Airtel Postpaid Mobile Postpaid amount must be between Rs 10 and Rs 10000"));
-        assertEquals(before, balance());
-        assertEquals(txns, state().table("transactions").length());
+        assertNothingCharged(before, txns);
         app.tap("OK");
         openPostpaid(app, "9811122233", "749");
         app.tap("radioGroup_prepaid"); // back to prepaid: the postpaid operator goes with the form
         app.tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("Please select the operator"));
-        assertEquals(txns, state().table("transactions").length());
+        assertNothingCharged(before, txns);
         app.back();
         openPostpaid(app, "9811122233", "749");
         payAndSeeReceipt(app, "749.00");
@@ -332,8 +374,7 @@
         app.type("et_extra_field", "Ahmedabad");
         app.tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("HARSH SHAH") && app.screen().contains("'1875.00'"));
-        assertEquals(before, balance());
-        assertEquals(txns, state().table("transactions").length());
+        assertNothingCharged(before, txns);
     }
 
     /** Exactness against the due amount, the reference a non-cash mode needs, and a paid bill is no longer due. */
@@ -351,25 +392,32 @@
         app.tap("btn_submit");
         app.tap("tv_pay_mode");
         app.tap("Debit Card");
+        BigDecimal before = balance();
+        int txns = txnCount();
         app.type("et_amount", "2000");
         app.tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("Amount should be equal to or more than the due amount 2310.0"));
+        assertNothingCharged(before, txns);
         app.tap("OK");
         app.type("et_amount", "2500");
         app.type("et_ref", "TXN123");
         app.tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("Reference number must have at least 10 characters"));
+        assertNothingCharged(before, txns);
         app.tap("OK");
         app.type("et_ref", "CARD000123456");
         payAndSeeReceipt(app, "2500.00");
         assertEquals("0.00", due("TATAPWR00DEL", "60004455667"));
         app.tap("btn_finish");
         app.tap("btn_reset");
+        BigDecimal paid = balance();
+        int paidTxns = txnCount();
         app.tap("tv_operator");
         app.tap("Tata Power Delhi");
         app.type("Consumer Number", "60004455667");
         app.tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("No amount is due"));
+        assertNothingCharged(paid, paidTxns);
     }
 
     /** A biller without bill fetch answers 5555: the app takes the amount, and the stand-in records the payment. */
@@ -388,4 +436,55 @@
         payAndSeeReceipt(app, "420.00");
         assertEquals("GGN7788", lastTxn().getString("ConsumerNumber"));
     }
+
+    /** A wrong T-PIN on a DTH recharge is refused by the stand-in: nothing is debited and no transaction is recorded. */
+    @Test
+    public void dthRechargeWrongPinChargesNothing() throws Exception {
+        AppDriver app = merchant();
+        app.tap("DTH");
+        app.tap("tv_operator");
+        app.tap("Tata Play");
+        app.type("et_cust_id", "1234567890");
+        app.type("et_amount", "350");
+        BigDecimal before = balance();
+        int txns = txnCount();
+        app.tap("btn_submit");
+        pin(app, "2468");
+        assertTrue(app.screen(), app.screen().contains("Invalid T-PIN"));
+        assertNothingCharged(before, txns);
+    }
+
+    /** A wrong T-PIN on a fetched BBPS bill is refused: nothing is debited, nothing recorded, and the bill stays due. */
+    @Test
+    public void bbpsWrongPinLeavesBillDue() throws Exception {
+        AppDriver app = merchant();
+        app.tap("Utility Bills");
+        app.tap("Water");
+        app.tap("tv_operator");
+        app.tap("Delhi Jal Board");
+        app.type("K Number", "2345678901");
+        fetch(app, "640.00");
+        BigDecimal before = balance();
+        int txns = txnCount();
+        app.tap("btn_submit");
+        pin(app, "2468");
+        assertTrue(app.screen(), app.screen().contains("Invalid T-PIN"));
+        assertNothingCharged(before, txns);
+        assertEquals("640.00", due("DJB000000DEL", "2345678901"));
+    }
+
+    /** A legacy bill paid in part stays due for the rest; paying the rest later clears it, each payment debited once. */
+    @Test
+    public void legacyLandlinePaidInTwoParts() throws Exception {
+        AppDriver app = merchantWithoutBbps();
+        String screen = payLegacyLandline(app, "500");
+        assertTrue(screen, screen.contains("Rs 325.00 is still due"));
+        app = merchantWithoutBbps(); // a fresh start: what is still due must come from the stand-in, not the app
+        BigDecimal before = balance();
+        int txns = txnCount();
+        screen = payLegacyLandline(app, "325");
+        assertTrue(screen, screen.contains("Bill payment of Rs 325.00 for 01126543210 is successful"));
+        assertChargedOnce(before, txns, "325.00");
+        assertEquals("0.00", due("MDL", "01126543210"));
+    }
 }
